The stop tests check only the list rows they name: the first note row, the first reference number row, and a detail screen or two. Any other row's list text is never compared with its detail screen, and only the first stop of ORD-1 gets its notes and reference numbers opened. A row that reads differently from the screen it opens, or a stop whose lists break, would pass unnoticed. Every note and reference number row of every ORD-1 stop should be checked against its detail screen. The second stop's screen should also be checked to show the location its name opens.

The test class opens a stop from an order's stops page and walks to its notes, reference numbers and location. In stopNotesAndReferenceNumbers the notes list is read through rows(notes), which waits for the adapter. Only row 0's item text is compared with a literal, "DI: Check in at the guard shack; dock 4.". Row 1 is then clicked and its StopNoteActivity fields are checked one by one. The reference number list gets the same treatment: row 0's text "Purchase order: PO-5521" is asserted, then rows 0 and 1 are opened and their fields checked.

The gap lies in the link between the two screens. The comments state two formats. A note row is the type code, a colon, then the note. A reference number row is the qualifier's description, a colon, then the value, while the detail screen shows the qualifier as code, colon, description. Yet for each list only one row's text is compared, and that row is not the one whose detail screen the note test opens. Note row 1's list text is never read, so the note screen and its list row are never compared for any row. Reference number row 1's list text is never read either.

The coverage also stops at one stop. openStop("ORD-1", 1) is used only to follow the stop name to its location, and its notes and reference numbers are never opened. The assertion in openStop that the intent has no isEdiStop extra thus runs for just the first two stops of ORD-1 and the first stop of ORD-3, and only because each test happens to pick one of them.

I want a check that holds for any row without new fixture values. The formats give me that. For a note, the row text must equal the note screen's noteType text, then ": ", then its stopNote text. For a reference number, I take the qualifier text, cut it at the first ": " to get the description, and the row must equal that description plus ": " plus the refno text. These checks hold whatever the fixtures contain, so I can run them over every row of every stop.

One option is to copy the explicit literal checks for each stop and row, but I do not know the fixture values for the other stops. Inventing values would tie the test to guesses. A cross-check against the screen the row opens tests the part that can go wrong, the pairing of list text and detail, and it needs no new data. I still add one literal where the file already fixes the values. Note row 1 is type "SI" with note "Load the rolls two high, no stacking on pallets.", so its row must read "SI: Load the rolls two high, no stacking on pallets.". I assert that beside the row 0 check.

The work goes into three small private helpers after rows. openRow clicks a row of a list screen and returns the detail activity it starts. It calls rows(list), so the adapter wait comes along, then performItemClick and next. The note helper loops over every row of a StopNoteListActivity. The reference number helper does the same for a ReferenceNumberListActivity. next is probably declared to take any activity and the wanted class and return that type, since the file already calls it with an OrderActivity, a StopActivity and both list activities. That still has to be checked when compiling. text is only used through string concatenation and String.valueOf, so its exact return type does not matter.

The reference number helper must not cut the qualifier blindly. If the detail text had no ": ", indexOf would give -1 and substring(1) would yield a wrong description. The failure would then point at the row text rather than the real cause. So I first assertTrue that the qualifier contains ": ", which needs the assertTrue static import. The note helper needs no such guard because it only joins two fields.

Here are two examples of the new checks. For reference number row 0 the detail qualifier is "PO: Purchase order", the description becomes "Purchase order", refno is "PO-5521", and the expected row is "Purchase order: PO-5521". That matches the literal already asserted, so the helper agrees with the existing test on known data. For note row 1 the screen gives "SI" and "Load the rolls two high, no stacking on pallets.", which join to the same text as the new literal. Today neither of those row 1 texts is looked at. With the change, each is compared, and for reference number row 1 the "PU-88412" row gets its first list-text check.

In stopNotesAndReferenceNumbers I call the note helper after the existing note screen checks, and the reference number helper after the pickup checks. The explicit assertions stay as they are and the loops add to them. Re-opening rows that were already opened is harmless, because each click starts a fresh activity that next picks up.

A new test, everyStopOfAnOrderListsMatchingRows, walks all stops of ORD-1. It reads the stops ListView from page(openOrder("ORD-1"), 1) and waits for the adapter in case that list also fills late. It asserts there are at least two stops, since the existing tests open positions 0 and 1. Then for each position it calls openStop, opens the notes menu and runs the note helper, then the reference numbers menu and its helper. openStop reopens the order each time, so every stop is reached fresh and also passes the isEdiStop check.

One edge case is a stop with no notes or reference numbers. stopWithoutNotes shows that an empty notes list still gets an adapter with zero rows. rows() will therefore return and the loop simply does nothing. The reference number list probably behaves the same, but that still has to be confirmed by running. The "No records to display." toast such a stop may raise does not matter here, because the new test does not read toasts.

In stopLocation I add a check that the second stop's locationId shows "LOC-2" before the name is tapped. The first stop shows "LOC-1" there, and the Location passed in the "data" extra already has id "LOC-2". The stop screen and the location it opens must agree, and today only the extra is checked. The class header comment says the tests check "one note and two reference numbers". I reword it to say they check the stop's notes and reference numbers, and that every row of each ORD-1 stop reads as its detail screen says. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * reference numbers. openStop goes through the list on the order's page 1 and checks that the
  * intent has no isEdiStop extra before taking the StopActivity. The rows helper waits until a list
  * screen has its adapter, since these lists fill after a fetch. The tests check the stop's fields,
- * one note and two reference numbers, and the link from the stop name to its Location. They also
- * check that a stop without notes gives an empty list and a toast.
+ * its notes and reference numbers, and the link from the stop name to its Location. They also
+ * check that a stop without notes gives an empty list and a toast, and that every note and
+ * reference number row of each ORD-1 stop reads as its detail screen says it should.
  */
 package com.tms.android.dsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,42 @@
 		return rows;
 	}
 
+	/** Clicks the row at that position of a list screen and returns the detail screen it starts. */
+	private <T extends android.app.Activity> T openRow(android.app.Activity list, int position, Class<T> type) {
+		rows(list).performItemClick(null, position, position);
+		return next(list, type);
+	}
+
+	/**
+	 * Opens every row of a stop's notes list and checks that the row reads as the note screen's
+	 * type code, a colon, then its note.
+	 */
+	private void assertNoteRowsMatchNotes(StopNoteListActivity notes) {
+		ListView noteRows = rows(notes);
+		for (int i = 0; i < noteRows.getAdapter().getCount(); i++) {
+			StopNoteActivity note = openRow(notes, i, StopNoteActivity.class);
+			assertEquals(text(note, R.id.noteType) + ": " + text(note, R.id.stopNote),
+					noteRows.getAdapter().getItem(i).toString());
+		}
+	}
+
+	/**
+	 * Opens every row of a stop's reference numbers list and checks that the row reads as the
+	 * qualifier's description from the detail screen, a colon, then the value.
+	 */
+	private void assertReferenceNumberRowsMatchDetails(ReferenceNumberListActivity refnos) {
+		ListView refnoRows = rows(refnos);
+		for (int i = 0; i < refnoRows.getAdapter().getCount(); i++) {
+			ReferenceNumberActivity refno = openRow(refnos, i, ReferenceNumberActivity.class);
+			String qualifier = String.valueOf(text(refno, R.id.qualifier));
+			// The detail shows the qualifier as code, colon, description; the row uses the description.
+			assertTrue(qualifier.contains(": "));
+			String description = qualifier.substring(qualifier.indexOf(": ") + 2);
+			assertEquals(description + ": " + text(refno, R.id.refno),
+					refnoRows.getAdapter().getItem(i).toString());
+		}
+	}
+
 	@Test
 	public void stopNotesAndReferenceNumbers() {
 		StopActivity stop = openStop("ORD-1", 0);
@@ -65,12 +103,15 @@
 		assertEquals(2, noteRows.getAdapter().getCount());
 		// A note row's item text is the type code, a colon, then the note.
 		assertEquals("DI: Check in at the guard shack; dock 4.", noteRows.getAdapter().getItem(0).toString());
+		assertEquals("SI: Load the rolls two high, no stacking on pallets.", noteRows.getAdapter().getItem(1).toString());
 		noteRows.performItemClick(null, 1, 1);
 		StopNoteActivity note = next(notes, StopNoteActivity.class);
 		// The note screen shows the type code and its description in separate fields.
 		assertEquals("SI", text(note, R.id.noteType));
 		assertEquals("Shipping instructions", text(note, R.id.stopNoteTypeDescr));
 		assertEquals("Load the rolls two high, no stacking on pallets.", text(note, R.id.stopNote));
+		// Every row of the list reads the same way as the note screen it opens.
+		assertNoteRowsMatchNotes(notes);
 
 		shadowOf(stop).clickMenuItem(R.id.menu_refno);
 		ReferenceNumberListActivity refnos = next(stop, ReferenceNumberListActivity.class);
@@ -95,11 +136,15 @@
 		assertEquals(" ", text(pickup, R.id.weight));
 		assertEquals("No", text(pickup, R.id.sendToDriver));
 		assertEquals("0", text(pickup, R.id.pieces));
+		// Every row of the list reads the same way as the detail screen it opens.
+		assertReferenceNumberRowsMatchDetails(refnos);
 	}
 
 	@Test
 	public void stopLocation() {
 		StopActivity stop = openStop("ORD-1", 1);
+		// The stop screen names the same location that tapping its name opens.
+		assertEquals("LOC-2", text(stop, R.id.locationId));
 		// Tapping the stop name opens that stop's location.
 		click(stop, R.id.stopName);
 		waitUntil(() -> shadowOf(stop).peekNextStartedActivity() != null);
@@ -120,4 +165,20 @@
 		assertEquals(0, rows(notes).getAdapter().getCount());
 		waitUntil(() -> "No records to display.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void everyStopOfAnOrderListsMatchingRows() {
+		ListView stops = (ListView) page(openOrder("ORD-1"), 1).findViewById(R.id.listView);
+		waitUntil(() -> stops.getAdapter() != null);
+		int count = stops.getAdapter().getCount();
+		// ORD-1 has at least the two stops opened by the tests above.
+		assertTrue(count >= 2);
+		for (int position = 0; position < count; position++) {
+			StopActivity stop = openStop("ORD-1", position);
+			shadowOf(stop).clickMenuItem(R.id.menu_note);
+			assertNoteRowsMatchNotes(next(stop, StopNoteListActivity.class));
+			shadowOf(stop).clickMenuItem(R.id.menu_refno);
+			assertReferenceNumberRowsMatchDetails(next(stop, ReferenceNumberListActivity.class));
+		}
+	}
 }
